Callers of getAddressFromLocation cannot say which language they want the address in. The lookup always runs in the process default locale, so a screen that shows its text in another language, or code that compares place names in one fixed language, gets whatever the default happens to produce.

Let a caller optionally choose the locale for the reverse-geocoding lookup, with the same effect on every supported Android version. When nothing is found or the lookup fails, the returned empty Address should carry the chosen locale too. Callers that do not choose one must keep today's behaviour.

Today getAddressFromLocation takes only a Location and a Context and hands the latitude, longitude and context to one of two helpers, depending on whether SDK_INT is at least TIRAMISU. Each helper builds its Geocoder with the one-argument constructor, which the platform documents as localised for the default locale. Each helper also builds its fallback with Address(Locale.getDefault()). The locale is therefore fixed in four places, and a caller can influence none of them short of calling Locale.setDefault for the whole process, which would affect far more than one lookup.

That matters because an Address is mostly language-dependent text: locality, country name and address lines. The platform already has what is needed, since Geocoder has a second constructor that takes a Locale for the query results. So I only need to carry a locale from the public function down to the two constructors in each helper. No new lookup logic is required, and neither the version check nor the choice of helper is affected.

I make the locale a third parameter of getAddressFromLocation with Locale.getDefault() as its default value. LocationHandler calls the function with a location and a context inside runCatching, and that call keeps compiling and keeps asking for the default locale. Reading a locale from the context's configuration instead would need no new parameter, but it would silently change the result for existing callers whenever the context's locale differs from the process default. It would also not help a caller that wants one fixed language for comparison. An explicit parameter leaves that decision with the caller.

The two private helpers get the locale as a required parameter, without a default. If it had a default there, a forgotten argument in one of the two branches would compile and quietly ignore the caller's choice on part of the Android versions. With a required parameter, the compiler rejects that mistake. It also means the default is read in one place only, at the call to the public function, so the Geocoder and the fallback Address within one lookup always agree on their locale.

The fallback deserves the same care as the successful case. Take latitude 50.85 and longitude 4.35 with a process default of Locale.FRANCE, and suppose that the lookup finds nothing. At present the caller gets an Address whose locale is fr_FR, and there is no way to ask for anything else. With the new parameter set to Locale.GERMANY, the Geocoder is created for de_DE and the empty Address reports de_DE as well. If the caller leaves the argument out, both are fr_FR, exactly as now.

For a lookup that succeeds, the locale is a request and not a guarantee. The geocoding backend decides which names it has in a language, so it may still answer with a local spelling. I therefore describe the parameter as the locale the address is requested in, and do not promise the language of the returned text. The listener-based path passes the Geocoder instance itself to ParcelableExtrasCompat.geocodeLocation, so the locale should travel with that instance, and that helper probably needs no change.

Some comments have to follow. The header says that the fallback has only the default locale set, which stops being true once a caller chooses another one. The comments inside both helpers speak of the default Address, which would be ambiguous next to a chosen locale, so they should say that the fallback carries only the given locale. One compatibility point remains to be checked: Kotlin default arguments do not help Java code, so a Java caller, if there is one, would have to pass the locale explicitly. For a suspend function that is unlikely.

A test should pin down the fallback on both sides of TIRAMISU: with no result, passing Locale.GERMANY while the default is Locale.FRANCE returns an Address whose locale is Locale.GERMANY, and omitting the argument returns one whose locale is Locale.FRANCE. If the test setup can inspect the Geocoder, it should also check that the lookup itself receives the chosen locale, because the fallback alone would not reveal a Geocoder that is still built for the default.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a Location into one Address and checks whether Google Play services are
  * available. getAddressFromLocation uses a listener-based lookup on API 33 and later, and the
- * blocking, deprecated lookup below that. Both return the first match, or an Address with only the
- * default locale set when nothing is found or the lookup fails.
+ * blocking, deprecated lookup below that. Callers may choose the locale that the address is
+ * requested in; without one it is Locale.getDefault(). Both lookups return the first match, or an
+ * Address with only that locale set when nothing is found or the lookup fails.
  */
 package shop.shop_apotheke.com.ixlenor.core_utils.utils
 
@@ -23,29 +24,43 @@
 
 object LocationServiceUtils {
 
+    /**
+     * Looks up the address at [location]. The address is requested in [locale], but the geocoding
+     * backend may still answer in another language. The empty Address that is returned when there
+     * is no match carries [locale] as well.
+     */
     @JvmStatic
-    suspend fun getAddressFromLocation(location: Location, context: Context): Address {
+    suspend fun getAddressFromLocation(
+        location: Location,
+        context: Context,
+        locale: Locale = Locale.getDefault()
+    ): Address {
 
         // Geocoder.GeocodeListener exists only from API 33, which matches the RequiresApi on the
         // new path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return handleLatLongNewApi(location.latitude, location.longitude, context)
+            return handleLatLongNewApi(location.latitude, location.longitude, context, locale)
         } else {
-            return handleLatLong(location.latitude, location.longitude, context)
+            return handleLatLong(location.latitude, location.longitude, context, locale)
         }
     }
 
     @JvmStatic
-    private suspend fun handleLatLong(latitude: Double, longitude: Double, context: Context): Address {
+    private suspend fun handleLatLong(
+        latitude: Double,
+        longitude: Double,
+        context: Context,
+        locale: Locale
+    ): Address {
         // The deprecated getFromLocation blocks on I/O, so it runs on Dispatchers.IO instead of
         // the caller's dispatcher.
         return withContext(Dispatchers.IO) {
-            val geocoder = Geocoder(context)
-            val address = Address(Locale.getDefault())
+            val geocoder = Geocoder(context, locale)
+            val address = Address(locale)
 
             try {
                 // At most one result is requested; a null or empty list, or any exception, falls
-                // through to the default Address.
+                // through to the Address that carries only the given locale.
                 @Suppress("DEPRECATION")
                 val addressList = geocoder.getFromLocation(latitude, longitude, 1)
                 if (!addressList.isNullOrEmpty()) {
@@ -61,12 +76,17 @@
 
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private suspend fun handleLatLongNewApi(latitude: Double, longitude: Double, context: Context): Address {
+    private suspend fun handleLatLongNewApi(
+        latitude: Double,
+        longitude: Double,
+        context: Context,
+        locale: Locale
+    ): Address {
         // The coroutine stays suspended until a listener callback or the catch block resumes it
-        // with the first match or the default Address.
+        // with the first match or the Address that carries only the given locale.
         return suspendCoroutine {
-            val geocoder = Geocoder(context)
-            var address = Address(Locale.getDefault())
+            val geocoder = Geocoder(context, locale)
+            var address = Address(locale)
 
             try {
                 ParcelableExtrasCompat.geocodeLocation(geocoder, latitude, longitude, object : Geocoder.GeocodeListener {
